A customer's name and postal address can only be read one piece at a time, and any piece may be null. A screen or letter that wants to show the customer as a recipient has to assemble the lines itself and deal with every gap. The customer should offer its full name, its mailing label lines from top to bottom, and an answer to whether there is enough to post something to. A street number is not required for that. Missing or blank parts must leave no stray spaces, empty lines or "null" text. Stored data and the existing accessors stay as they are.

The class stores a name and a postal address, but it only hands them out in fragments. getFirst_name returns whatever realmGet$first_name gives, getLast_name does the same for the last name, and getAdr_city does it for the city. The comment above that getter says plainly that a field which was never set comes back as null. Nothing here puts the fragments together into something a person would write on an envelope.

That is fine for a form. Registration02Presenter copies the first name, last name, street, street number, post code and city each into its own input, and it needs exactly these separate values. It is awkward for a confirmation screen or a letter, where the customer should appear as a recipient. Each such place would have to choose the order, the spacing and the handling of gaps again, and probably not all of them would choose the same.

The gaps are the real trap. Take a customer with first name "Jane" and no last name. Today getFirst_name gives "Jane" and getLast_name gives null, so plain concatenation with a space in between yields "Jane null". With an empty string for the last name it yields "Jane " with a trailing space. Under the new lines getFull_name gives "Jane" in both cases, and an empty string when neither name holds text.

For the address I want the label as a list of lines, not one string with line breaks. A view may want three text rows, a summary may want commas, and a letter wants newlines; a list serves all of them without parsing. getMailing_lines therefore returns the full name, then street with number, then post code with city, and drops any line that has nothing in it. The caller gets between zero and three entries and never null.

A fuller example: "Jane" and "Doe", street "Hauptstrasse", number " 12a", post code "01067", city "Dresden". Today these are six separate reads, and the leading space in the number comes along unchanged. With the change the list is "Jane Doe", "Hauptstrasse 12a", "01067 Dresden". The post code stays text all the way through, so its leading zero survives. If street and number are both missing, the list shrinks to the name and the "01067 Dresden" line, with no blank row between them.

Dropping gaps makes a label look tidy even when it is useless for posting, so a caller also needs to know whether it is enough. isMailable answers that: some name, a street, a post code and a city must each hold text. I leave the street number out of the condition on purpose, because some addresses have none and some people type it into the street field. Demanding it would reject customers who can in fact be reached. One half of the name is enough for the same reason.

An alternative is to keep a ready-made full name or label in a field of its own. I reject that. This is a Realm object, so another persisted field would change the schema and call for a migration, and the copy could go stale as soon as one of the parts is set. Composing on each call costs a few string operations and cannot drift from the stored values. The header comment should say so, since it currently speaks only of getters and setters with a matching accessor.

The composed reads have to go through the realmGet$ methods and not touch fields directly. The header explains that a proxy subclass overrides those methods to handle all access, and CustomerProxy does override realmGet$first_name and others. Reading through them means a managed customer gives its database values and an unmanaged one gives its plain values, with the same composing code for both. It also means that the managed object has to be usable where the label is built, just as for any other getter. The returned list holds ordinary strings and can be passed on afterwards.

Trimming happens only in the composed output. setTarget_url shows the style of the setters here, which pass the value straight through, and I do not want to start cleaning stored values as a side effect of a display feature. So getAdr_city still returns exactly what was stored, outer spaces included, while the label shows the trimmed text. Whitespace inside a part is left alone; a line break typed into a street would still be there, and I accept that.

The order of the parts is a decision worth stating. Number after street and post code before city is one regional convention, and the three-line label has no place for a country from which another order could be picked. I write the order into the comment so that a caller with other needs knows to use the single getters. Two small private helpers carry the rules, one that joins two parts and one that tells whether a part holds text, so that null and blank are treated alike everywhere.

Two things around the new methods need care. The sentence that any getter returns null for an unset field would become false, so it has to separate the single-field getters from the composed ones. And if some serializer in the program builds its output from public getters and not from fields, it would pick up the new values as extra properties; that is probably not the case for this model, but it still has to be checked.

Tests can run on an unmanaged customer. They should pin an empty customer giving an empty full name, an empty list and false from isMailable; the complete example with its three exact lines; one missing name; and blank-only parts behaving like null. A customer without a street number should still be mailable, while one without a city should not. One more check should confirm that a city stored with outer spaces comes back unchanged from getAdr_city after the label has been read.

@@ -3,13 +3,18 @@
  * strings. Field and accessor names keep their snake_case form, and the realmGet$/realmSet$ pairs
  * are @Override implementations. Every public getter and setter calls the matching realmGet$ or
  * realmSet$ method, which alone reads or writes the field, so a proxy subclass that overrides
- * those methods handles all access.
+ * those methods handles all access. The full name and the mailing lines have no field of their
+ * own: they are composed from the same realmGet$ reads on each call and are never stored, so
+ * they add nothing to the Realm schema.
  */
 package com.talvenia.selravio.data.models.customer;
 
 import unnamed.RealmObject;
 import unnamed.CustomerFieldAccess;
 import unnamed.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PiranhaCustomer extends RealmObject implements CustomerFieldAccess {
     /**
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Any getter returns null for a field that was never set.
+     * Any getter that stands for one field returns null when that field was never set. The
+     * composed ones, getFull_name and getMailing_lines, leave gaps out and never return null.
      */
     public String getAdr_city() {
         return realmGet$adr_city();
@@ -74,10 +80,51 @@
         return realmGet$first_name();
     }
 
+    /**
+     * First and last name with one space between them. A name that is null or blank is left out,
+     * and the result is an empty string when both are.
+     */
+    public String getFull_name() {
+        return joinFilled(realmGet$first_name(), realmGet$last_name());
+    }
+
     public String getLast_name() {
         return realmGet$last_name();
     }
 
+    /**
+     * The lines of a mailing label from top to bottom: full name, street with street number,
+     * post code with city. Each part is trimmed, a null or blank part is left out, and a line
+     * with nothing in it is dropped, so the list holds zero to three lines. The list is new on
+     * each call; changing it does not change the customer.
+     */
+    public List<String> getMailing_lines() {
+        String[] candidates = {
+            getFull_name(),
+            joinFilled(realmGet$adr_street(), realmGet$adr_street_number()),
+            joinFilled(realmGet$adr_post_code(), realmGet$adr_city())
+        };
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True when the mailing lines are enough to post something: at least one name, the street,
+     * the post code and the city hold text. The street number is not required, as some addresses
+     * have none. Whether the address really exists is not checked.
+     */
+    public boolean isMailable() {
+        return isFilled(getFull_name())
+                && isFilled(realmGet$adr_street())
+                && isFilled(realmGet$adr_post_code())
+                && isFilled(realmGet$adr_city());
+    }
+
     public String getTarget_url() {
         return realmGet$target_url();
     }
@@ -217,5 +264,25 @@
         realmSet$target_url(target_url);
     }
 
+    /**
+     * Trims both parts and joins them with one space; a null or blank part is left out together
+     * with the space.
+     */
+    private static String joinFilled(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + " " + right;
+    }
+
+    /**
+     * True when the part holds something other than whitespace.
+     */
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
 
 }
